The file tests only check the state right after a setup is loaded or after broken files are rejected. They never check that play can go on from there. Both tests should play a further move and check the move list and the side to move, so that a board that looks right but does not play is caught.

The setup test saves a position after two moves and loads it back through newGame. It then checks that the position matches, that the move list is empty and that Black is to move. The malformed-files test feeds in three broken files and checks that the position, the single move and White to move all survive. Both tests stop at a snapshot. Neither shows that the frame is still a working game. A load that sets the side to move but leaves the move counter or the list in a stale state would pass both tests, and so would a failed open that half-resets the game.

The simplest check is the one the first test already uses after reopening a saved game: play another move and read the move list. I want real play through frame.play and the list text, not more forsyth comparisons, because the gap is in play going on, not in the position.

In the setup test, Black is to move after the load, so Black plays the Pawn on x = 6, y = 8 one step to y = 7. That square is empty, because only x = 7 moved on that rank and the White Go-Between went to (3, 5). The list format maps x = 0, y = 4 to "1e", so this move should read "1 P 7i - 7h". It should be the only entry, and White should be to move. So the loaded setup numbers moves from 1 and does not carry the two earlier moves. At present nothing checks what the first move after the load looks like.

In the malformed test, I first pin the surviving entry as "1 P 8i - 8h", the move played on x = 7 from y = 8 to y = 7. Then White, which is to move, plays its Pawn on x = 6 from y = 3 to y = 4. That square is empty, because White's Go-Betweens stand on x = 3 and x = 8. Afterwards the list should hold two entries, Black should be to move and the move number should be 2. This matches what the first test asserts after one move by each side. No existing check is loosened. Both tests only gain a move and assertions after their current checks of the loaded or kept game.

@@ -80,6 +80,12 @@
 		assertEquals(position, this.frame.board.forsyth());
 		assertEquals(0, this.frame.moveList.size());
 		assertTrue(this.frame.move.isBlack());
+		// Play goes on from the loaded setup, numbered from the first move and not after the two
+		// moves that were played before it was saved.
+		this.frame.play(6, 8, 6, 7);
+		assertEquals(1, this.frame.moveList.size());
+		assertEquals("1 P 7i - 7h", this.frame.moveList.get(0));
+		assertFalse(this.frame.move.isBlack());
 		// The filter accepts the temporary board...data name and rejects pieces.data.
 		assertTrue(new DotDataFileFilter("board", "Board setups ").accept(setup));
 		assertFalse(new DotDataFileFilter("board", "Board setups ").accept(new File("pieces.data")));
@@ -115,6 +121,12 @@
 		assertEquals(position, this.frame.board.forsyth());
 		assertEquals(1, this.frame.moveList.size());
 		assertFalse(this.frame.move.isBlack());
+		assertEquals("1 P 8i - 8h", this.frame.moveList.get(0));
+		// The kept game is still playable: White answers, and the move list and turn follow on.
+		this.frame.play(6, 3, 6, 4);
+		assertEquals(2, this.frame.moveList.size());
+		assertTrue(this.frame.move.isBlack());
+		assertEquals(2, this.frame.move.getNumber());
 		game.delete();
 		setup.delete();
 	}
